A device entry from the service listing is passed between screens as a serialized object, but an entry built inside a listing page keeps a link to that page and to the whole reply. Serializing one device can therefore write every other device too. An entry should serialize only its own data, and callers should not need a reply to create a page or an entry.

Data and SList are both declared as plain inner classes, so each instance created through its constructor carries a hidden reference to the object around it. Both implement Serializable, and so does the outer DeviceServiceJsonBean, and default Java serialization treats that hidden reference like any other non-transient field. Writing an SList therefore writes its Data, the list inside that Data, and the outer reply. This matters because PayServiceOneFragment_ takes an SList out of its arguments with getSerializable, so a single entry really does travel alone.

Take a reply with code 200 and a page whose total is 25 and whose list has 10 entries, all built through constructors. Serializing the first entry today writes that entry, the page, the other nine entries, and the reply's code and msg. With Data and SList declared static, the same call writes one entry with its own uid, name, id, bind count and service block. Serializing the Data object still writes the total and all ten entries, since the list is an ordinary field, but no longer pulls in code and msg. Entries produced by Gson are probably less affected, because it tends to create inner classes without setting the hidden reference. I don't want correctness to depend on how the entry was made, though.

Neither class reads anything from its enclosing instance, so the link has no purpose and static is the direct remedy. Marking a field transient is not possible, because the reference is not declared in the source, and a custom writeObject would leave the link alive in memory. Data has to become static along with SList, since older Java language levels reject a static class inside an inner one. I leave Service as an inner class: its hidden reference leads back to its own entry, which is already part of what gets written. Request also stays as it is, because several activities create it with new DeviceServiceJsonBean().new Request(), and that form stops compiling for a static class.

There are two consequences for callers. Code that creates these objects in the qualified form, such as reply.new Data() or data.new SList(), would no longer compile and has to use the plain constructor. The uses I know of only name DeviceServiceJsonBean.Data.SList as a type, which is unaffected, but a search for the qualified form is still worth doing. Also, neither class declares a serialVersionUID in the part I am touching, so the computed one probably changes and bytes written by an older build would not read back. For arguments handed between screens that should be harmless, but I should check that nobody stores these objects on disk.

A test should build a reply with two entries, serialize one of them, and check that the other's uid does not occur in the bytes. It should also read the entry back and compare its uid, name and id, and parse a small JSON reply to confirm that the field names still bind. The comments describing the enclosing references become false, so they change too.

@@ -5,7 +5,8 @@
  * per-feature records, Alexa, FacedID and UCloud, each with the same six strings for note,
  * identity, package, start, end and status; UCloud adds an auto-subscribe flag and
  * AutoSubscribeBean entries. Request is a separate holder for a device uid, a service identifier
- * and a token, and every nested class is non-static.
+ * and a token. Data and SList are static nested classes, while Request, Service and the classes
+ * inside Service are inner classes that need an enclosing instance.
  */
 package cn.sylato.bean.json;
 
@@ -47,10 +48,11 @@
         }
 
         /**
-         * Data is an inner class, so creating one outside a parsed reply needs an enclosing
-         * instance, as in reply.new Data(). The same holds for every class nested below it.
+         * Data is static, so a page is created with new DeviceServiceJsonBean.Data() and keeps no
+         * reference to the reply it is set on. Serializing a page writes its total and its
+         * entries, but not the code and msg of the reply.
          */
-        public class Data implements Serializable{
+        public static class Data implements Serializable{
             List<SList> list;
             /**
              * total is stored as given and never compared with list.size(). A reply could hold
@@ -75,11 +77,12 @@
             }
 
             /**
-             * Each entry has a hidden reference to its enclosing Data. All enclosing classes up to
-             * DeviceServiceJsonBean implement Serializable, so serializing one entry also writes
-             * its Data and the whole reply through those references.
+             * Static like Data, so an entry keeps no reference to the page that lists it. Entries
+             * are passed between screens one at a time, and serializing one writes only its own
+             * fields and its Service block, not the other entries of the page. Service is still an
+             * inner class, but its hidden reference leads back to this entry and no further.
              */
-            public class SList implements Serializable{
+            public static class SList implements Serializable{
                 String uid;
                 String name;
                 /**
